The income detail screen shows the order number in its header as "订单编号: " followed by the code, but there is no way to take that code off the screen. Users who need to quote the order number to support, or paste it elsewhere, have to retype it by hand. A long press on the order number should copy the bare code to the clipboard, without the label, and confirm with a short toast. If the detail has not loaded yet, or the response carried no order code, the long press should do nothing.

Today the `sn` TextView only displays text. In `onSuccess`, once `incomeDetailBean.successful` is true and `data` is present, it is set to "订单编号: " plus `incomeDetailBean.data.orderCode`. No listener is registered on it, so touching or long-pressing it does nothing. The activity implements `View.OnClickListener` and handles only `ivBaseBack` and `look_Info`. The order code is the one identifier on this screen that a user is likely to need outside the app, and the only way to get it off the screen now is to retype it.

The response is already kept for later. `bean` is assigned on every successful response, and `onClick` uses `bean.data.orderId` to open `LogInfo_Activity`. The copy action can read the raw `bean.data.orderCode` in the same way, instead of taking the text back out of the TextView. That matters because the TextView text carries the "订单编号: " label, and stripping the label would tie the feature to the exact display string.

I will have the activity also implement `View.OnLongClickListener`, register it on `sn` in `init` next to the existing click listeners, and add `onLongClick`. One other option is an anonymous listener inline in `init`. Another is to make the TextView selectable. An anonymous listener would differ from the file's style, which routes every view through the activity itself. Making the text selectable would copy the label along with the code. A long press fits better than a tap, because a tap on an order number does not suggest that anything will be copied.

The guard follows the one in `onClick`. If `bean` is null or `bean.data` is null, the detail has not arrived, and `onLongClick` returns false so the press is not consumed. It also returns false when `CheckUtil.isNull(bean.data.orderCode)` is true. `CheckUtil.isNull` is already called on a bean and on a list here, so it probably takes any object and will work for the code whatever its type. I don't compare `orderCode` to null directly, because its declared type is not fixed here and the sn line builds text from it by concatenation. For the same reason the copied text is built as `"" + bean.data.orderCode`, which is the same conversion the display uses.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I write the clip with `ClipData.newPlainText` and then show "订单编号已复制" through `ToastUtil.getInstance().show`, which the failure branch already uses for messages. If the system service comes back null, the method returns false and shows no toast, so it never claims a copy that did not happen. The three imports `ClipData`, `ClipboardManager` and `Context` are new. The header comment gets a sentence describing the long press, so it still lists everything the screen does.

Here is an example. Say the response has `orderCode` "20240511001". Today `sn` shows "订单编号: 20240511001" and long-pressing it does nothing. With the change the clipboard holds exactly "20240511001", the toast appears, and `onLongClick` returns true, so no click follows. Now say the request fails. `onFail` is empty, so `bean` stays null and `sn` stays blank. A long press returns false and nothing is copied, which matches how `look_Info` already does nothing in that state.

Nothing else changes. `onClick`, the request parameters, the endpoint, the adapter refill and the texts of every field stay as they are. The launcher still starts the activity by class with a `bonusId` extra. The test that checks the current activity's type is unaffected, because the class name and its superclass stay the same and only an interface is added.

A test should load a response with a known order code, long-press `sn`, and assert that the primary clip's text equals the bare code without the label. A second case should long-press before any response arrives and assert that the clipboard is unchanged and no toast is shown. A third should cover a successful response whose `data` is null and check that it is handled the same way.

@@ -2,10 +2,14 @@
  * Shows the detail of one income record. init posts the bonusId extra from the launching intent
  * once, and the response fills the order code, amounts, time, shipping fields and a list of bonus
  * rows. The saved response lets the look_Info button open LogInfo_Activity for that order. Until a
- * successful response with data arrives, the button does nothing.
+ * successful response with data arrives, the button does nothing. A long press on the order code
+ * copies the bare code (without its label) to the clipboard once the detail has loaded.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeDtail_Acitvity extends BaseActivity implements View.OnClickListener {
+public class IncomeDtail_Acitvity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView tvTitle;
     RecyclerView recycler;
     TextView status;
@@ -71,6 +76,8 @@
         orderCount=(TextView)$(R.id.orderCount);
         $(R.id.ivBaseBack).setOnClickListener(this);
         $(R.id.look_Info).setOnClickListener(this);
+        // 长按订单编号复制
+        sn.setOnLongClickListener(this);
         tvTitle.setText("消费详情");
         bonusId=getIntent().getStringExtra("bonusId");
         myWalletIncomeDetailAdapter=new MyWalletIncomeDetailAdapter(this,goodslist);
@@ -149,4 +156,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sn) {
+            return false;
+        }
+        // 详情尚未加载成功时不复制
+        if (bean == null || bean.data == null || CheckUtil.isNull(bean.data.orderCode)) {
+            return false;
+        }
+        // orderCode is turned into text the same way as in the sn field, whatever its type,
+        // but without the "订单编号: " label.
+        String code = "" + bean.data.orderCode;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+        ToastUtil.getInstance().show("订单编号已复制");
+        return true;
+    }
 }
